The popup pool always keeps at most five hidden popups, a limit built into the code. An application with many simultaneous popups cannot keep more for reuse, and one that wants no pooling cannot turn it off. The limit should be adjustable at runtime, still defaulting to five.

Today `hide` empties the panel and then, under the `PooledPopup` class lock, appends the instance to `PopupPool.popupCache` only when `cache.size() < 5`. The `5` is a literal in that condition, so the pool size is fixed. A caller that regularly shows more than five popups at once keeps creating new instances once the pool is full. A caller that would rather not hold on to hidden panels at all has no way to stop pooling.

I want a static limit that defaults to 5 and a package-level setter on this class, since pooling is this class's own job. The limit is read and written only while holding `PooledPopup.class`, which is the lock `hide` and `takeFromPool` already use. That means no `volatile` or extra locking is needed. I considered a system property read once at class load, but that cannot be changed later and cannot trim a pool that is already filled. A setter handles both cases.

When the limit is lowered, instances already pooled beyond it should be dropped rather than lingering. `takeFromPool` removes from index 0 and `hide` appends at the end, so I trim from the end. That drops the most recently hidden instances and keeps reuse in the same order as before. A negative limit makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means nothing is pooled, because `cache.size() < 0` is never true. The comment in `hide` that names the limit of five has to be updated to mention the adjustable value.

Examples. With the default limit and four pooled instances, a `hide` still adds the popup, and with five it does not, exactly as today. Suppose the pool holds four and `setMaxPooled(2)` is called. Indices 3 and 2 are removed, leaving two. A later `hide` finds `2 < 2` false and does not pool. A test should cover three things: the default keeps five, lowering the limit trims the pool, and a limit of zero leaves the pool empty after `hide`.

@@ -29,9 +29,35 @@
 class PooledPopup extends ComponentOverlay
 {
 
+  /**
+   * Most hidden instances the pool keeps; guarded by the PooledPopup class lock.
+   */
+  private static int maxPooled = 5;
+
   private PooledPopup()
   {
     super();
+  }
+
+  /**
+   * Sets how many hidden popups the pool keeps for reuse. Zero turns pooling off. Instances
+   * already pooled beyond the new limit are dropped, the most recently hidden first.
+   */
+  static void setMaxPooled(int max)
+  {
+    if (max < 0)
+    {
+      throw new IllegalArgumentException("max < 0: " + max);
+    }
+    synchronized (PooledPopup.class)
+    {
+      maxPooled = max;
+      List cache = PopupPool.popupCache;
+      while (cache.size() > max)
+      {
+        cache.remove(cache.size() - 1);
+      }
+    }
   }
 
   static Popup getPopup(Component owner, Component contents, int iX, int iY)
@@ -88,9 +114,9 @@
     synchronized (PooledPopup.class)
     {
       List cache = PopupPool.popupCache;
-      // This method adds to the pool only while it holds fewer than five; further instances are
-      // not kept.
-      if (cache.size() < 5)
+      // This method adds to the pool only while it holds fewer than maxPooled (five unless
+      // changed); further instances are not kept.
+      if (cache.size() < maxPooled)
       {
         cache.add(this);
       }
